When the linkage screen ends, every outcome is first packed into a DPayResult with a success flag, and then a shared method reads that flag to tell success from failure again. The success object never goes any further. Make the two endings direct and separate, so that each is easy to read and change. Result codes, extras, messages and what is published on dPayResultSubject must stay exactly the same.

onRedirect already knows which outcome it has at each of its three exits: the rejected redirect, the onSuccess callback and the onError callback. It still wraps each outcome in a DPayResult and passes it to finish, which branches on result.success to recover what the caller knew. On the success path the DPayResult is only a carrier: finish reads openID from it and drops it. Only the failure path needs the object, because it goes to dPayResultSubject. So the flag is written in three places and read in one, for no gain.

I want one method per outcome. finishLinked takes the open id, and finishFailed takes the message and is the only place that builds a DPayResult. What both outcomes share is setting a result and closing the activity, so that goes into a small private extension on Activity, finishWith. I could keep finish and merely shorten the calls with factory helpers for the two kinds of result, but the branch on success would survive, and that branch is the actual detour. I could also let the shared step look up the fragment's activity itself, but then finishFailed would look it up again after publishing. Today the activity is fetched only before onNext, and I prefer to keep that order in case a subscriber reacts synchronously.

The detached case needs care. finish returns early when activity is null, so nothing is published and no result is set. finishFailed keeps the same early return ahead of the access to host, and finishLinked uses a safe call, so a late callback is still ignored. The error message stays nullable, since a Throwable may have no message, and that null still goes into both the published DPayResult and the errorMessage extra. I take the value from requestOpenId to be a String, which is probably so because it is used as the open id; compiling will confirm it.

Take a redirect with error=access_denied and no code. Today finish receives success = false with errorMessage "access_denied", publishes that object, and sets RESULT_CANCELED with the extra "access_denied". Afterwards finishFailed("access_denied") publishes an equivalent DPayResult and sets the same code and extra. If the exchange yields "abc", today a DPayResult with openID "abc" is built and unpacked into RESULT_OK with openID "abc"; afterwards finishLinked("abc") sets that result directly. In both versions nothing is published on success.

Apart from onRedirect, which keeps its signature, the methods involved are private, so DPayRegistrationActivity, which places the fragment in its container, and PaymentMethodChangesTest, which looks the fragment up there, need no change. Tests should pin down the result code and extra for each outcome, a single failure on dPayResultSubject for a rejected redirect and for a failed exchange, and silence on that subject after success. A redirect without code or error is worth a case too, because its message must remain "state mismatch" even when the state itself matches.

@@ -62,28 +62,34 @@
     fun onRedirect(uri: Uri) {
         val code = uri.getQueryParameter("code")
         if (code.isNullOrEmpty() || uri.getQueryParameter("state") != state) {
-            finish(DPayResult(success = false, errorMessage = uri.getQueryParameter("error") ?: "state mismatch"))
+            finishFailed(uri.getQueryParameter("error") ?: "state mismatch")
             return
         }
         host.paymentSubjects.requestOpenId(code, redirectUri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { openId -> finish(DPayResult(openID = openId, success = true)) },
-                onError = { finish(DPayResult(success = false, errorMessage = it.message)) }
+                onSuccess = { openId -> finishLinked(openId) },
+                onError = { finishFailed(it.message) }
             )
             .addTo(disposables)
     }
 
-    private fun finish(result: DPayResult) {
+    /** Ends the activity with the linked open id. */
+    private fun finishLinked(openId: String) {
+        activity?.finishWith(Activity.RESULT_OK, Intent().putExtra("openID", openId))
+    }
+
+    /** Publishes the failure on dPayResultSubject and ends the activity with its message. */
+    private fun finishFailed(errorMessage: String?) {
         val activity = activity ?: return
-        if (result.success) {
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra("openID", result.openID))
-        } else {
-            host.paymentSubjects.dPayResultSubject.onNext(result)
-            activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("errorMessage", result.errorMessage))
-        }
-        activity.finish()
+        host.paymentSubjects.dPayResultSubject.onNext(DPayResult(success = false, errorMessage = errorMessage))
+        activity.finishWith(Activity.RESULT_CANCELED, Intent().putExtra("errorMessage", errorMessage))
+    }
+
+    private fun Activity.finishWith(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onDestroyView() {
